The feature-placement test repeats the same long configured-feature call, with its null generator and the world's random, three times per feature. Each check should read as a plain "place this feature at this spot", so the world and generator arguments are written out only once.

Inside the loop over feature ids, the test first looks the configured feature up through the world's registry manager by `class_2960.method_60655("legendarymonuments", e.getKey())`. It then calls `feature.method_12862(w, null, w.field_9229, ...)` three times: at `high`, where placing must fail, at `pos`, where it must succeed, and at `pos` again for every feature except mini_mountain, where it must be refused. Each call spells out the world, the null chunk generator and `w.field_9229`, and only the position changes. That noise buries what the assertions actually check. Adding a fourth check would mean copying the whole call again.

I want a small static helper next to `floor` and `column` that takes the feature id and a position, looks the feature up in the current `w` and places it there. That fits how the class already works: `floor` replaces the shared `w`, and `column` reads from it without taking a world argument. I could keep the lookup in the loop and pass the feature object into the helper instead. That would still leave a long line in the loop and would mean spelling out the configured-feature type. Passing the id keeps every call site short and keeps the lookup together with the placement.

Looking the feature up on every call is safe. `floor` runs once at the top of each iteration, so `w` stays the same for all three calls, and the registry returns the same configured feature each time. An id that is not registered still fails the same way, with a null dereference on the first placement. The `||` in the `assertFalse` still short-circuits, so the air check at `high` only runs when placement there returns false. The ternary still only attempts the second placement for features that are not mini_mountain.

For "stake", the loop today checks that the call at `pos.method_10086(100)` returns false and leaves air, that the call at `pos` returns true, and that the block there has a path ending in "_stake". It then checks that a second call at `pos` returns false. With the helper, those three calls become `place("stake", high)`, `place("stake", pos)` and `place("stake", pos)` again, with the same expected results. For "mini_mountain", the stone column of 3 to 5 blocks is still checked in place of a second placement, after the block-path check.

@@ -38,6 +38,13 @@
         return n;
     }
 
+    static boolean place(String id, class_2338 pos) {
+        // Looks the configured feature up in the current world w, which floor replaces, and
+        // places it at pos with no chunk generator.
+        var feature = w.method_30349().method_30530(class_7924.field_41239).method_10223(class_2960.method_60655("legendarymonuments", id));
+        return feature.method_12862(w, null, w.field_9229, pos);
+    }
+
     @Test
     void aBoneMealedDistortionSaplingGrowsIntoADistortionTree() throws Exception {
         var pos = floor(0);
@@ -61,15 +68,14 @@
         for (var e : Map.of("footprint", "_footprint", "stake", "_stake", "cosmic_dust", "cosmic_dust", "ilex_shrine", "ilex_shrine",
                 "distortion_tree", "distortion_log", "mini_mountain", "stone").entrySet()) {
             class_2338 pos = floor(x += 20), high = pos.method_10086(100);
-            var feature = w.method_30349().method_30530(class_7924.field_41239).method_10223(class_2960.method_60655("legendarymonuments", e.getKey()));
             // With nothing below the spot 100 blocks up, placing must fail and leave air there.
-            assertFalse(feature.method_12862(w, null, w.field_9229, high) || !w.method_22347(high), e.getKey());
-            assertTrue(feature.method_12862(w, null, w.field_9229, pos), e.getKey());
+            assertFalse(place(e.getKey(), high) || !w.method_22347(high), e.getKey());
+            assertTrue(place(e.getKey(), pos), e.getKey());
             assertTrue(class_7923.field_41175.method_10221(w.method_8320(pos).method_26204()).method_12832().endsWith(e.getValue()), e.getKey());
             int height = column(pos, class_2246.field_10340);
             // mini_mountain must stack 3 to 5 stone; every other feature must refuse a second
             // placement on the spot it just filled.
-            assertTrue(e.getValue().equals("stone") ? height >= 3 && height <= 5 : !feature.method_12862(w, null, w.field_9229, pos), e.getKey());
+            assertTrue(e.getValue().equals("stone") ? height >= 3 && height <= 5 : !place(e.getKey(), pos), e.getKey());
         }
         var pos = floor(400);
         for (var key : List.of(ModPlacedFeatures.FOOTPRINT_PLACED_KEY, ModPlacedFeatures.STAKE_PLACED_KEY,
